When a step of the photo upload test never happens, the failure text does not say which step it was. The wait helper gives up silently, so a dialog that never opens or a picker that never starts surfaces later as a null error. An upload that fails only shows a wrong image count. The failure text should name the awaited step that timed out, and a wrong image count should come with the states of the upload work. A wait that runs out of time should itself fail the test, and the stub backend should still be stopped when the upload wait does so.

The weak spot is the text this test produces when it goes wrong. waitFor runs up to 100 rounds, each moving the main looper by 50 ms and sleeping for 50 ms, and then simply returns. Its own comment says that it leaves the failure to the assertions. That only works if the next line is an assertion with something useful to say, and in most places here it is not.

Take the dialog. If the click on feedback_add_photos opens nothing, ShadowDialog.getLatestDialog() stays null for all 100 rounds and waitFor returns normally. The next line casts that null to AlertDialog, so the test ends in a NullPointerException about a cast. With the new lines the same situation ends inside waitFor with "Timed out waiting for the add-photos dialog to open". Whoever reads the report then knows the step without working back from a stack trace.

The picker step is weaker still, because waitFor { true } is a wait in name only. It idles the looper once for 50 ms and returns, whether or not anything was started. If nothing was, nextStartedActivityForResult gives null and the access to pick.intent fails. I want a real condition there, and Robolectric's peekNextStartedActivityForResult provides one, because it looks at the started activity without consuming it. The read into pick therefore still gets the same entry. When the picker starts within the first 50 ms, the helper returns after one round, just as it does today.

I considered leaving waitFor silent and adding an assertion with a message after each call. That would repeat every condition, once for waiting and once for checking, and the next person to add a wait could easily forget the second half. A required description on waitFor keeps the text beside the condition and cannot be skipped. I make it a plain String and not a lambda, because all four descriptions are fixed. The cost is that a timeout on the upload does not list the work states, but its text already says that no upload work finished.

This does make the test stricter, and I accept that deliberately. Today a feedback_title that never gets text only costs the full wait, and the test goes on. Afterwards it fails at that point. The same applies to upload work that never reaches a finished state even though an image has arrived. Both are steps that the test claims to wait for, so passing over them quietly hides a problem. The limit of 100 rounds stays as it is, so a step that completes in time today still does.

The final assertion needs its own text, because a finished state includes a failed one. If the work ends as FAILED and no image arrives, the present message is only "expected:<1> but was:<0>". With the new text it starts with "Images received by the backend, with upload work states [FAILED]" and then gives the same comparison. That separates work that failed from work that succeeded without delivering the image, and those two cases call for different investigation. The expected count of 1 does not change.

Failing inside waitFor has one side effect that I have to handle. At present backend.stop() runs after the upload wait even when that wait runs out, because the helper returns normally. Once the helper throws, the call would be skipped, so I put the upload wait in a try block and stop the backend in finally. Failures in the dialog and picker steps skip the stop today as well, through the null errors, so they become no worse; a title timeout will newly skip it, but I leave these steps alone to avoid indenting the whole test.

The comments have to follow. The one on waitFor says that it returns without failing, which becomes false, and the one on the picker describes a single 50 ms run of the looper. The file's opening comment can also mention that a timed-out wait names its step. No further test case is needed, since the scenario is the same. What is worth checking by hand is the text itself, for example by temporarily removing the click on feedback_add_photos and confirming that the report names the dialog.

@@ -4,7 +4,8 @@
  * picks a temp photo through the add-photos dialog by answering the activity started for result,
  * then submits. It waits on the unique work oyo_feedback_file_upload before counting the images
  * the backend received. waitFor advances both the main looper clock and real time, because the
- * work and the network calls run off the main thread.
+ * work and the network calls run off the main thread. A wait that runs out of time fails the test
+ * with a message that names the step.
  */
 package com.lormevan.consumer.userrating
 
@@ -24,6 +25,7 @@
 import com.lormevan.consumer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,17 @@
     }
 
     /**
-     * This allows up to 100 rounds of 50 ms on the looper clock plus 50 ms of sleep. It returns
-     * without failing when time runs out, which leaves the failure to the assertions.
+     * This allows up to 100 rounds of 50 ms on the looper clock plus 50 ms of sleep. When time runs
+     * out it fails the test, and [what] completes the message "Timed out waiting for ...", so the
+     * failure text names the step that never happened.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
     }
 
     @Test
@@ -83,25 +87,38 @@
         val photo = File.createTempFile("stay", ".jpg").apply { writeBytes(ByteArray(64)) }
         val intent = Intent(app, UserFeedbackActivity::class.java).putExtra("feedback_data_url", "api/v1/bookings/INV1002/feedback")
         val screen = Robolectric.buildActivity(UserFeedbackActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.feedback_title)?.text?.isNotEmpty() == true }
+        waitFor("the feedback title to get its text") {
+            screen.findViewById<TextView>(R.id.feedback_title)?.text?.isNotEmpty() == true
+        }
 
         screen.requireViewById<View>(R.id.feedback_add_photos).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the add-photos dialog to open") { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This only runs the looper once for 50 ms, giving the dialog's action time to start the
-        // picker.
-        waitFor { true }
+        // Peeking leaves the started activity in place, so it can still be taken below.
+        waitFor("the photo picker to be started") {
+            shadowOf(screen).peekNextStartedActivityForResult() != null
+        }
         val pick = shadowOf(screen).nextStartedActivityForResult
         // Answers the pick with RESULT_OK and the temp file's Uri as data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         screen.requireViewById<View>(R.id.feedback_submit).performClick()
         val uploads = WorkManager.getInstance(app)
-        // get() blocks on the future. Any finished state ends the wait, including failed, so the
-        // assertion on the backend decides the outcome.
-        waitFor { uploads.getWorkInfosForUniqueWork("oyo_feedback_file_upload").get().any { it.state.isFinished } }
-        backend.stop()
+        // get() blocks on the future.
+        val uploadStates = { uploads.getWorkInfosForUniqueWork("oyo_feedback_file_upload").get().map { it.state } }
+        // Any finished state ends the wait, including failed, so the assertion on the backend
+        // decides the outcome. The backend is stopped even if the wait runs out of time.
+        try {
+            waitFor("the upload work to finish") { uploadStates().any { it.isFinished } }
+        } finally {
+            backend.stop()
+        }
 
-        // Exactly one image is expected to have reached the backend.
-        assertEquals(1, backend.feedbackImages)
+        // Exactly one image is expected to have reached the backend. The states in the message tell
+        // failed work apart from work that succeeded without delivering the image.
+        assertEquals(
+            "Images received by the backend, with upload work states ${uploadStates()}",
+            1,
+            backend.feedbackImages,
+        )
     }
 }
